An order with more than three products looks exactly like an order with three. The product strip stops after the third image and gives no sign that anything was left out, so people scanning their orders can misjudge what one contains.

When a strip is cut off, its third image should show how many further entries there are, for example "+2" for an order with five. Orders with three or fewer entries should look as they do today. The limit of three images, the spacing of the strip and what happens on a tap should stay the same.

The strip caps itself in getItemCount: it returns the list size up to 3 and 3 for anything larger. Entries past index 2 are never bound, which is fine for a compact preview, but nothing tells the user that the cap took effect. The adapter holds the whole list, so it already knows how many entries it drops; it just never says so.

With five entries, the present code reports 3 rows and shows three plain images. With three entries it also reports 3 rows and shows three plain images, so the two orders cannot be told apart by the length of the strip. After the change the five-entry order still has 3 rows, but the hidden count is 5 - 3 = 2, and the cell at position 2 shows "+2". With three entries the hidden count is 3 - 3 = 0 and no cell shows anything extra. With four it is 1, so the third image reads "+1".

I considered a fourth cell holding only the number. That would change what getItemCount returns and widen the strip, and the order lists and the order detail screen, which all create this adapter, probably leave room for three images only. It would also need a second kind of holder, while onCreateViewHolder is declared to return NormalViewHolder. A small label on top of the last image keeps the row count and the width as they are.

The label needs a view to live in. The item layout is inflated from item_order_commidity_list, and I would rather not depend on what kind of root it has. So I put the inflated view inside a FrameLayout built in onCreateViewHolder and add a TextView on top of it. The frame takes over the layout params the inflater produced for the parent, so size and margins still apply at the level the RecyclerView measures. The inflated view gets the same width and height inside the frame, without the margins, so they are not counted twice.

The label wraps its text and sits in the bottom right corner. I avoid a full-size tint over the image because a FrameLayout that wraps its content does not reliably stretch a single match-parent child to its final size. The colours are set explicitly, white on translucent black, because the order detail screen passes the application context and a theme default could come out unreadable there. Padding is scaled by the display density, and the text size is in scaled units, the default for setTextSize.

Recycling is the trap in onBindViewHolder. A cell that showed "+2" for one list can be bound again for a shorter list or at another position. The label therefore has to be set on every bind, both ways: visible with its text when the hidden count is above zero and the position is the last one shown, and gone otherwise. A cell reused for a two-entry order gets a hidden count of 2 - 2 = 0 and loses its label. I compute the last position from getItemCount instead of repeating the number 3, so the label follows the cap if that ever moves.

Taps need no special handling. The click listener goes on itemView, which is now the frame, and a plain TextView does not consume touches, so tapping the label counts as tapping the image. This assumes the inflated layout is not itself marked clickable, which still has to be checked along with whether its root has padding that would push the label off the picture's edge. NormalViewHolder takes the label as a second constructor argument; that constructor is package-private, and the adapter's own constructor, the one the screens use, does not change.

One thing to confirm is how the list is refreshed. If entries are appended with a fine-grained insert notification beyond the third position, the third cell may not be bound again and its number would lag. A full data-set notification rebinds the shown cells and is probably what happens here. The number counts list entries, not units: an entry for several pieces of one product still counts once, which matches how the images themselves are laid out.

A test should pin the boundary: lists of 0, 2 and 3 entries show no label, 4 entries show "+1" and 5 show "+2", always on position 2 only. It should also bind the same holder first at position 2 of a five-entry list and then for a two-entry list, and check that the label is gone. The row counts for those sizes should stay 0, 2, 3, 3 and 3, and a tap on the third cell should still reach the listener.

@@ -2,14 +2,19 @@
  * Shows product images in a short strip and renders at most three items. It takes entries of
  * either the order-list product type or the order-detail item type and picks each image URL from
  * whichever type the entry is. Tapping an image reports null to the item click listener.
+ * When the list holds more entries than are rendered, the last image shows how many are left out.
  */
 package com.sellalor.KmMall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sellalor.KmMall.R;
 import com.sellalor.KmMall.base.BaseRecyclerAdapter;
@@ -26,7 +31,35 @@
 
     @Override
     public NormalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NormalViewHolder(mLayoutInflater.inflate(R.layout.item_order_commidity_list, parent, false));
+        View itemLayout = mLayoutInflater.inflate(R.layout.item_order_commidity_list, parent, false);
+        ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
+
+        // The frame takes over the size and margins of the item layout, so the strip keeps its
+        // spacing while the count can lie on top of the image.
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(params);
+        frame.addView(itemLayout, params.width, params.height);
+
+        TextView hiddenCountText = createHiddenCountText();
+        frame.addView(hiddenCountText);
+        return new NormalViewHolder(frame, hiddenCountText);
+    }
+
+    /**
+     * Builds the label for the number of entries left out. It starts hidden.
+     */
+    private TextView createHiddenCountText() {
+        int padding = (int) (4 * mContext.getResources().getDisplayMetrics().density);
+        TextView hiddenCountText = new TextView(mContext);
+        hiddenCountText.setTextColor(Color.WHITE);
+        hiddenCountText.setTextSize(12);
+        hiddenCountText.setBackgroundColor(0x99000000);
+        hiddenCountText.setPadding(padding, 0, padding, 0);
+        hiddenCountText.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+        hiddenCountText.setVisibility(View.GONE);
+        return hiddenCountText;
     }
 
     @Override
@@ -47,6 +80,16 @@
             ImageLoader.showImageView(mContext, mapProEntity.getImageUrl(), normalViewHolder.mCommodityImage);
         }
 
+        // Only the last cell of a cut-off strip shows the count. Every other cell hides it, because
+        // a recycled view may still carry one.
+        int hiddenCount = recyclerList.size() - getItemCount();
+        if(hiddenCount > 0 && position == getItemCount() - 1){
+            normalViewHolder.mHiddenCountText.setText("+" + hiddenCount);
+            normalViewHolder.mHiddenCountText.setVisibility(View.VISIBLE);
+        }else{
+            normalViewHolder.mHiddenCountText.setVisibility(View.GONE);
+        }
+
         normalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,16 +107,18 @@
     @Override
     public int getItemCount() {
         // For example, 5 items give 3 rows, 2 give 2 and an empty list gives 0; entries past index
-        // 2 are never bound.
+        // 2 are never bound and only appear in the count on the third image.
         return recyclerList.size() <= 3 ? recyclerList.size() : 3;
     }
 
     public static class NormalViewHolder extends BaseViewHolder{
 
         ImageView mCommodityImage;
+        TextView mHiddenCountText;
 
-        NormalViewHolder(View v){
+        NormalViewHolder(View v, TextView hiddenCountText){
             super(v);
+            mHiddenCountText = hiddenCountText;
             mCommodityImage = (ImageView) v.findViewById(R.id.commodity_image);
         }
     }
